Paging on the country scenery grid breaks as soon as a request goes wrong. When one page fails to load, the next pull moves on to the following page, so those spots never appear. If the very first request fails, the screen claims there is no data and its content cannot be recovered without reopening it. The grid also never recognises the end of the list and keeps requesting pages past it. A failed page should be requested again, a failed empty screen should say so and allow a retry by tapping, and loading should stop at the end.

The page index is advanced in the wrong place. The load-more listener increments page and then calls loadSceneryData, so the counter moves before anyone knows whether the request succeeds. Nothing in the loading code moves it back, so any failed response leaves a permanent hole in the list.

A concrete run shows it. Say pages 0 and 1 are loaded and page is 1. The user pulls, page becomes 2, and the response is unsuccessful, so nothing is added. The next pull makes page 3 and appends that page directly after page 1. Page 2 is never requested again while this screen lives.

The first page suffers more. With page at 0 and a failed response, the adapter stays empty and the no-data layout appears, because it is set after every response regardless of outcome. Pull-to-refresh is switched off, so the only remaining gesture is load-more, which requests page 1. The best the user can get is a list that starts at the second page, and the message on screen is wrong about why it is empty.

A request that throws is a separate case from one that returns an unsuccessful result. The no-data layout and the finishLoadMore call both come after the request in straight-line code, so an exception skips them. The footer then has nothing to tell it to stop waiting. safeLaunch probably absorbs the exception, which would make this a silent stall instead of a crash.

There is also no notion of an end. An empty page is appended as nothing, the footer closes normally, and the next pull asks for a still higher index. That is harmless to the data but costs a request each time, and it never tells the user that everything is already shown.

I want page to mean the next page to ask for, and to advance only after its content reaches the adapter. The listener then just calls the loader. In the example above, page is 2 once pages 0 and 1 are in; the failed request leaves it at 2, and the next pull asks for 2 again. For a failed first load it stays at 0, so a pull requests 0 and the replace branch runs as it should.

The smaller alternative is to keep the increment in the listener and decrement on failure. I don't like it, because the decrement has to be right for an unsuccessful response, for an exception and for the initial call, which never incremented anything. Advancing in the single place where success is known needs no undo at all.

Moving the increment introduces one hazard. Two overlapping calls would now both read the same index and both add that page, whereas the present code at least gives each pull its own number. So I need a flag that is set before the coroutine starts and cleared when it ends, with the loader returning early while it is set. A load-more pull that is dropped this way must not leave the footer hanging, and it doesn't, because the running request closes the footer when it finishes.

To cover the throwing case I put the request and the adapter update in a try block with a finally. The outcome starts as failed and is only upgraded once the data is in place. The exception still travels on to safeLaunch, so whatever reporting it does stays in force. A successful response whose data is null trips the existing non-null assertion and also ends up as a failure, which seems the honest reading.

Cancellation passes through finally too. When the activity is being destroyed I don't want to start building views or touching the binding, which the present straight-line code avoids simply by never reaching those lines. A check on isDestroyed in the function that presents the outcome keeps it that way.

There are three outcomes to present: loaded, end and failed. Loaded just closes the footer. End sets the same no-data layout as today, which matters only when the list is empty, and tells the refresh layout that no more data is coming. Failed closes the footer as unsuccessful and puts a tappable message where the no-data layout would otherwise stand. With spots already in the grid that message should stay hidden, just as the no-data layout is set today even when the list has content, and a pull is the retry. A small private enum reads better here than two booleans with one meaningless combination.

For the end I rely on an empty page. A short page would be an earlier signal, but the request passes only the page index and the condition, so I have no page size to compare against, and guessing one could cut a list short. The cost is one extra request after the last real page. With pages 0 to 2 holding spots and page 3 empty, the present code goes on to 4 and 5 with each pull; the new code asks for 3 once and then locks the footer.

The failure message is a plain TextView built in code. Reusing the no-data layout with a click listener would be shorter, but it would still tell the user that the country has no spots, which is the false statement I want gone. On tap the text switches to a loading message so the tap has a visible effect, and another failure puts the retry text back. A tap during a running request is stopped by the flag, and the text is still accurate. The refresh layout must accept the unsuccessful and no-more-data forms of finishing; its other calls match the usual smart refresh library, so that is very probably fine, but a build will confirm it.

View2Fragment opens this screen with country ids such as 1, 53 and 5, and nothing about how it is started changes. A test with a fake API should pin the order of requested indices: success, failure, success must give 0, 1, 1, and a throwing call must behave like an unsuccessful one. It should also check that an empty first page shows the no-data layout while a failed one shows the retry message, that a tap there requests 0, that two calls in quick succession produce one request, and that nothing further is asked for after an empty page.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of scenic spots for one country, whose id comes from the launch intent
  * that Starter builds. loadSceneryData sends the shared page counter with a fixed filter to the
  * search API. It replaces the adapter list for the first page and appends for later ones.
- * Load-more bumps the page and reloads, and taps open a spot directly for VIP users or through the
+ * The page advances only once its content has arrived, so load-more or a tap on the failure view
+ * asks for a failed page again, and an empty page ends the list.
+ * Taps on an item open a spot directly for VIP users or through the
  * VIP gate otherwise. The activity registers on the EventBus in onCreate and unregisters in
  * onDestroy, so VIP changes redraw the grid while it lives.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.peltatra.app.databinding.ActivityForeignCountryScenicBinding
 import com.peltatra.mapvrui672.vip.ensureVip
@@ -35,9 +40,29 @@
 class ForeignCountryScenicActivity : Hilt_ForeignCountryScenicActivity<ActivityForeignCountryScenicBinding>(){
 
     /**
-     * Zero-based page index sent with each search; only the load-more listener advances it.
+     * Zero-based index of the next page to request; it advances only after that page has arrived.
      */
     private var page = FIRST_PAGE
+    /**
+     * True while a request is running, so overlapping triggers cannot add the same page twice.
+     */
+    private var loading = false
+    /**
+     * Stands in for an empty list after a failed request; a tap asks for the page again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                text = "正在加载…"
+                loadSceneryData(countryId)
+            }
+        }
+    }
     @Inject
     lateinit var mapVRApi: MapVRApi
     @Inject
@@ -49,7 +74,15 @@
     private val countryId by lazy { intent.getLongExtra("countryId",0L) }
     private var title:String="国外"
 
+    /**
+     * Requests the page that [page] points at; does nothing while another request is running.
+     */
     private fun loadSceneryData(countryId:Long) {
+        if (loading) {
+            // The running request closes the load-more footer when it ends.
+            return
+        }
+        loading = true
         safeLaunch {
             // Matches spots in this country with userUploadField false, from either the "baidu" or
             // "google" source.
@@ -63,23 +96,48 @@
                     )
                 )
             }
-            // The request carries whatever page holds at launch time, so the caller must set page
-            // before calling.
-            val res = mapVRApi.searchScenicSpotV2(SearchScenicSpotV2Dto(page, condition))
-            if (res.success()) {
-                // For example, the initial call with page 0 replaces the list, and after one
-                // load-more page 1 is appended to it.
-                if (page == FIRST_PAGE) {
-                    adapter.setList(res.data!!.content)
-                } else {
-                    adapter.addData(res.data!!.content)
+            // Stays FAILED unless the page really reaches the adapter, also when the call throws.
+            var result = PageResult.FAILED
+            try {
+                val res = mapVRApi.searchScenicSpotV2(SearchScenicSpotV2Dto(page, condition))
+                if (res.success()) {
+                    val spots = res.data!!.content
+                    // For example, page 0 replaces the list, and page 1 is appended to it.
+                    if (page == FIRST_PAGE) {
+                        adapter.setList(spots)
+                    } else {
+                        adapter.addData(spots)
+                    }
+                    page++
+                    result = if (spots.isEmpty()) PageResult.END else PageResult.LOADED
                 }
-            }
-            // Set after every response, failed or not, so a list still empty afterwards shows the
-            // no-data layout.
-            adapter.setEmptyView(com.xfwlkj.tygqsjdt.R.layout.layout_no_data)
-            // Called on every completed request so the load-more footer stops waiting.
-            binding.refreshLayout.finishLoadMore()
+            } finally {
+                loading = false
+                showPageResult(result)
+            }
+        }
+    }
+
+    /**
+     * Brings the load-more footer and the empty state in line with how a request ended.
+     */
+    private fun showPageResult(result: PageResult) {
+        // A request cancelled by the activity going away has nothing left to update.
+        if (isDestroyed) {
+            return
+        }
+        when (result) {
+            PageResult.LOADED -> binding.refreshLayout.finishLoadMore()
+            PageResult.END -> {
+                // Only visible if the list is empty, that is, if the first page had no spots.
+                adapter.setEmptyView(com.xfwlkj.tygqsjdt.R.layout.layout_no_data)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            PageResult.FAILED -> {
+                loadFailedView.text = "加载失败，点击重试"
+                adapter.setEmptyView(loadFailedView)
+                binding.refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
@@ -124,9 +182,7 @@
         // Pull-to-refresh is off, so page only grows within this activity's life.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before loading so the request asks for the next page, not the one
-            // already shown.
-            page++
+            // Asks for the next page, or once more for a page that failed before.
             loadSceneryData(countryId)
         }
         loadSceneryData(countryId)
@@ -165,6 +221,11 @@
         }
     }
 
+    /**
+     * How a page request ended; END means the page came back without any spots.
+     */
+    private enum class PageResult { LOADED, END, FAILED }
+
     companion object {
         const val FIRST_PAGE = 0
     }
